When the example copies the builder's graph into a plain Graph, it names each arc by joining the tail and head identifiers with a hyphen. Two arcs can end up with the same name. This happens with two arcs between the same pair of nodes. It also happens when node identifiers contain hyphens, since "A-B" to "C" and "A" to "B-C" both become "A-B-C". One of the arcs then probably never reaches the saved GDL file, and the traversal and context results come from an incomplete graph. Every arc of the builder's graph should get its own identifier. The usual tail-head name should stay whenever it is free.

The copy loop walks metabolicGraph.getArcs() and calls graph.addArc with an identifier made from the tail and head identifiers joined by "-". The builder's arcs carry no identifier of their own, so this name is the only one they get. The loop already states the weakness in its own comment: two arcs with the same tail and head would get the same identifier. The names are also ambiguous whenever a node identifier contains a hyphen. A tail "A-B" with head "C" and a tail "A" with head "B-C" both give "A-B-C", even though they are different arcs between different nodes.

What happens on such a clash is up to Graph.addArc. It probably either refuses the second arc, or replaces the first, or throws. In the first two cases the copy silently holds fewer arcs than the builder's graph. Everything after the save then works on that smaller graph: the GDL file, the reload, the arc count printed after "Reloaded", the DirectedBFS walk from C00002 and the context of R00086. The header comment promises that these results reflect what the file held. That is true, but the file itself would not hold what was built.

With the graph built in main, no clash occurs. The arcs are C00002 to R00086, C00001 to R00086, R00086 to C00008, b0001 to expression1, expression1 to ThrL, ThrL to catalysis1 and catalysis1 to R00086. They are named "C00002-R00086", "ThrL-catalysis1" and so on, all distinct. The example exists to be adapted to other graphs, though. A parallel arc or KEGG-style identifiers with hyphens are easy to run into, and the failure would be quiet.

I want the plain tail-head name kept whenever it is free. That way the identifiers still match the naming the DOT, GML and GXL exports use, and the output for the graph above stays exactly the same. Only when the name is already taken does the arc get a counter appended: tail-head-2, then tail-head-3, and so on until a free one is found.

To know what is taken, the loop keeps a set of identifiers handed out so far. A small helper next to identifiers() takes the tail, the head and that set. It tries the base name, bumps the counter until Set.add succeeds, and returns the winner. Because Set.add both tests and records, a name cannot be handed out twice. This also covers the hyphen case: whichever of "A-B"/"C" and "A"/"B-C" comes second gets "A-B-C-2".

Another option suggests itself: build the name from a separator that cannot occur in identifiers, or from the builder's own arc objects. Neither fits. No separator is guaranteed absent from arbitrary identifiers, and the builder offers no arc identifier, as the existing comment says. Changing the separator would also break the correspondence with the exports for every arc, not just the colliding ones. Asking the new Graph whether an arc identifier exists would mean relying on a lookup I have not confirmed it has. A local set relies on nothing beyond java.util.

The suffix itself can collide with a real base name. For example, "A-B-2" could be produced as a suffixed name and later also be the plain name of an arc from "A-B" to "2". The set handles this as well: the later arc finds "A-B-2" taken and becomes "A-B-2-2". All names stay unique, and the arcs that get suffixes depend only on the order in which getArcs() yields them. That order is the builder's own and is not something this example controls.

Apart from the helper and the set, the changes are small. java.util.HashSet needs an import. The comment claiming that two such arcs would share an identifier becomes false and is replaced by one describing the counter. The header comment gains a sentence saying how arcs are named, so the reader knows why a reloaded graph may contain names with a trailing number. The saved format, the Data annotations keyed by node identifier under ObjectType, and everything after the reload stay as they are.

Take two arcs from "C00002" to "R00086". Under the present lines both calls use "C00002-R00086". The reloaded graph probably reports one arc fewer than the builder made, and any traversal that depended on the second arc would differ. Under the new lines they become "C00002-R00086" and "C00002-R00086-2", and the reloaded arc count matches the builder's. For the graph in main, every arc keeps the identifier it has today.

A test should build a graph with a parallel arc and with the hyphen clash above, run the copy and save, and check two things. The reloaded graph's getArcs().size() should equal metabolicGraph.getArcs().size(), and the first arc of each colliding pair should keep its plain tail-head name. Separately, the helper should return "x-y", "x-y-2" and "x-y-3" on three calls with the same tail and head, and it should skip a suffixed name that was already taken.

@@ -2,11 +2,15 @@
  * Builds a metabolic graph, then copies its nodes and arcs into a plain Graph and records each
  * node's type in a Data, so that GraphDataLinker can save both and load them back. The traversal
  * and context extraction then run on the reloaded Graph, not on the builder's graph, so their
- * results come from what the GDL file held.
+ * results come from what the GDL file held. Arcs are named tail-head as in the exports; when
+ * that name is already taken, by a parallel arc or by identifiers that contain '-', a counter
+ * is appended so that every arc of the builder's graph gets its own identifier and survives
+ * the copy.
  */
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -57,12 +61,14 @@
 			// getDataAnnotation reads after the reload.
 			data.put(node.getIdentifier(), "ObjectType", node.getType());
 		}
+		// Identifiers already given to arcs of the copy, so that no two arcs share one.
+		Set<String> arcIdentifiers = new HashSet<>();
 		for (IArc arc : metabolicGraph.getArcs()) {
-			// the builder's arcs have no identifier: they are named tail-head, as in the exports
+			// the builder's arcs have no identifier: they are named tail-head, as in the exports,
+			// with a counter appended when that name is already taken
 			String tail = arc.getTail().getIdentifier();
 			String head = arc.getHead().getIdentifier();
-			// Two arcs with the same tail and head would get the same identifier here.
-			graph.addArc(tail + "-" + head, graph.getNode(tail), graph.getNode(head));
+			graph.addArc(arcIdentifier(tail, head, arcIdentifiers), graph.getNode(tail), graph.getNode(head));
 		}
 		GraphDataLinker linker = GraphDataLinker.newGraphDataLinker(graph);
 		linker.addData(data);
@@ -91,4 +97,19 @@
 		// Sorting makes the printed order independent of the HashSet iteration order.
 		return nodes.stream().map(Node::getIdentifier).sorted().collect(Collectors.toList());
 	}
+
+	/**
+	 * Returns tail-head if no arc has that identifier yet, otherwise tail-head-2, tail-head-3 and
+	 * so on, the first that is still free. The returned identifier is recorded in used, so a
+	 * parallel arc, or a name that identifiers containing '-' happen to share, never gets an
+	 * identifier that was already handed out.
+	 */
+	private static String arcIdentifier(String tail, String head, Set<String> used) {
+		String base = tail + "-" + head;
+		String identifier = base;
+		for (int count = 2; !used.add(identifier); count++) {
+			identifier = base + "-" + count;
+		}
+		return identifier;
+	}
 }
